The interstitial load callback decides which screen it serves by a bare number, and that mapping is loose. Any value other than 0 or 1 is taken to mean WinActivity, so a wrong kind or a mismatched activity is only caught later, inside the asynchronous load callback, as a cast failure. The WinActivity path also logs "MainScreen => Interstitial loaded...", and failed loads log the same bare error for all three screens. Each kind should map to exactly one screen, a mismatch should be rejected when the callback is created, and both load outcomes should be logged under the right screen name.

The constructor stores `kind` and `activity` without checking them. The field comment says 0 means GameOver, 1 means MainScreen, and anything else means WinActivity. `onAdLoaded` follows that rule: cases 0 and 1 cast the activity to GameOver and MainScreen, and `default` casts it to WinActivity. `onAdFailedToLoad` switches on `kind` too, but all three branches run the same `Log.d("Κρεμάλα", error.getMessage())`, so the switch does nothing.

There are two faults in this dispatch. The first is a copy mistake. The `default` branch of `onAdLoaded`, which is the WinActivity branch, logs "MainScreen => Interstitial loaded...". Anyone reading the log after a win screen would think the main screen had loaded its ad. The failure log is vague in a similar way, because it gives no screen name at all, so the three screens' failures cannot be told apart.

The second fault is structural. Because `default` stands in for WinActivity, the callback accepts any integer, and it never checks that the activity matches the kind. WinActivity passes 2 today and works only because 2 falls into `default`. A kind of 3 together with a MainScreen would construct without complaint. The problem appears only when the ad arrives: `(WinActivity) activity` throws a ClassCastException inside the ads SDK's callback, far from the line that made the mistake. A kind of 1 with a GameOver activity fails the same way.

I want the mistake to fail where it is made. The constructor will check the pair with a small static helper, `matchesKind`. That helper maps 0 to `instanceof GameOver`, 1 to `instanceof MainScreen`, and 2 to `instanceof WinActivity`, and it returns false for every other value. On a mismatch the constructor throws an IllegalArgumentException that names the kind and the activity. A null activity fails every `instanceof` test, so it is rejected as well, instead of reaching the cast later.

I could instead check the type inside `onAdLoaded` and return quietly on a mismatch. That would hide the bug and simply drop the ad, and the callback would still be built with a bad pair. Rejecting early also covers the failure path, which has no cast and would otherwise never show the problem.

With WinActivity now an explicit `case 2` in `onAdLoaded`, the `default` branch can no longer be reached after the constructor check. I will make it throw an IllegalStateException rather than guess at a screen. The log text in the new case 2 becomes "WinActivity => Interstitial loaded...". The GameOver and MainScreen branches keep their messages and behaviour. The field comment changes to name 2 for WinActivity, because "otherwise WinActivity" would no longer be true.

For the failure side I will add a private `screenName()` that returns "GameOver", "MainScreen" or "WinActivity" for the validated kind. The useless three-way switch becomes one call, `Log.d("Κρεμάλα", screenName() + " => " + error.getMessage())`, which matches the "Screen => ..." pattern of the success logs. The failure path still only logs and leaves the stored ad as it is, as the header comment describes. The log text of a failed load does change, and the task asks for that change.

Here are two worked cases. First, WinActivity creates the callback with kind 2 and the ad loads. Today the ad is stored on WinActivity but the log says "MainScreen => Interstitial loaded...". After the fix the ad is stored the same way and the log says "WinActivity => Interstitial loaded...". If that load fails with some error message M, today the log is just M; after the fix it is "WinActivity => M". Second, a MainScreen passes kind 3. Today construction succeeds and `onAdLoaded` later throws a ClassCastException. After the fix the constructor throws an IllegalArgumentException at once, and no load callback is ever reached with the bad pair.

The current callers create the callback with (GameOver, 0), (MainScreen, 1) and (WinActivity, 2). All three pass the new check, and each stores its ad in the same field as before. A test should pin down these points. Each valid pair constructs and stores a loaded ad on its own activity. An out-of-range kind, such as 3 or -1, is rejected in the constructor. A mismatched pair, such as a GameOver activity with kind 1, is rejected in the constructor. A null activity is rejected. A failure for each kind logs the correct screen prefix.

@@ -23,29 +23,48 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Activity activity;
-    // Selects the screen this callback serves: 0 GameOver, 1 MainScreen, otherwise WinActivity
+    // Selects the screen this callback serves: 0 GameOver, 1 MainScreen, 2 WinActivity
     public final int kind;
 
     public InterstitialLoadCallback(Activity activity, int kind) {
         super();
+        // The ad loads asynchronously, so a kind that does not fit the activity is rejected here
+        // rather than failing with a ClassCastException inside onAdLoaded.
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException("Interstitial kind " + kind + " does not match " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static boolean matchesKind(Activity activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof GameOver;
+            case 1:
+                return activity instanceof MainScreen;
+            case 2:
+                return activity instanceof WinActivity;
+            default:
+                return false;
+        }
+    }
+
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "GameOver";
+            case 1:
+                return "MainScreen";
+            default:
+                return "WinActivity";
+        }
+    }
+
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError error) {
-        // All three kinds log the same error message; kind makes no difference here.
-        switch (this.kind) {
-            case 0:
-                Log.d("Κρεμάλα", error.getMessage());
-                break;
-            case 1:
-                Log.d("Κρεμάλα", error.getMessage());
-                break;
-            default:
-                Log.d("Κρεμάλα", error.getMessage());
-                break;
-        }
+        // The message names the screen whose ad failed, so the three screens can be told apart.
+        Log.d("Κρεμάλα", screenName() + " => " + error.getMessage());
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -65,11 +84,13 @@
                 Log.d("Κρεμάλα", "MainScreen => Interstitial loaded...");
                 ((MainScreen) activity).interstitialAd = interstitialAd;
                 break;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Log.d("Κρεμάλα", "MainScreen => Interstitial loaded...");
+                Log.d("Κρεμάλα", "WinActivity => Interstitial loaded...");
                 ((WinActivity) activity).interstitialAd = interstitialAd;
                 break;
+            default:
+                throw new IllegalStateException("Unknown interstitial kind " + kind);
         }
     }
 }
